When adding a prescription fails, the confirmation screen hides the spinner and writes the error to the log, and nothing on the screen says that the prescription was not saved. The user is left looking at the same form and may assume it worked.

Show the user the formatted error, with a way to try again from there or to close the message and stay on the form. The message should survive a screen rotation until it is answered. A failure that was already closed, or that belongs to an earlier visit, must not pop up again. Logging stays as it is.

The error branch of the participants observer does two things today. It calls `activity.hideSpinner()`, and it passes the result of `ApiErrorMessageFormatter.formatMessage` to `Logger.logMessage`. The header comment says the same. A readable message is already built, but this branch gives it only to the log, so the person who tapped confirm sees the spinner go away and the form unchanged. For a prescription that is a poor outcome, because silence is easily read as success.

The smallest fix would be to open a dialog directly in that branch. That is not enough, because of how results reach this screen. The observer is tied to `viewLifecycleOwner`, and the comment above it says that each new view registers a fresh observer. The view model belongs to the medicine cabinet graph and not to this fragment, so it outlives the screen. If participants behaves like ordinary live data, which it probably does, the last value is handed to every new observer, and that includes an old error.

So I need to know whether an error belongs to something the user did here and has not yet answered. I keep a boolean, `hasOpenAttempt`. It turns true on a tap on confirm, and it turns false when a participant arrives or when the failure message is closed. The error branch always logs, as it does now, and shows the dialog only while the flag is true.

Setting the flag means hooking into the confirm tap. That tap is handled by `base.ClickActionListener(24, this)`, whose code casts its target to this fragment, so I leave that object and its arguments alone. I hold it as a `View.OnClickListener` and call its `onClick` from a small lambda that sets the flag first. The order matters: if the request failed immediately, a flag set afterwards would be too late and the message would be lost.

For trying again, the obvious candidate is the direct `viewModel.addPrescription()` call near the end of the class. I decide against it. The comment at the confirm button says the click adds or saves the changes as the form's mode says, and a retry that always adds could do the wrong thing when the form is saving changes. Calling `performClick()` on the confirm button runs exactly the path the user took the first time, and it marks the attempt open again along the way.

Rotation needs care in two places. A dialog left open when its activity goes away leaks its window, so `onDestroyView` dismisses it and drops the reference next to the binding. That dismissal must not count as an answer. I therefore clear the flag in the cancel listener, which runs for the back key, a touch outside and the close button, because that button calls `cancel()`. A plain `dismiss()` does not reach the cancel listener, so the flag stays true through a rotation.

The flag also has to outlive the fragment instance, since a configuration change normally creates a new one. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the same instance can get a second view when it comes off the back stack. In that case the field already holds the right value, and reading an older bundle over it would be wrong.

Take a user who taps confirm and whose request fails. Under the present lines the spinner hides, one message is logged, and the screen shows nothing new. Under the new lines the flag is true when the error arrives, so the same message is logged and also appears in a dialog with Try again and the platform's OK. If the user rotates now, the dialog is dismissed, true is saved and restored, and the error delivered to the new observer brings the message back. If the user presses OK, the flag becomes false.

Now take the same user who, after pressing OK, leaves the form and opens it again later. The new fragment starts with no saved state, so `hasOpenAttempt` is false. If the old error is delivered once more, it is logged just as it would be today, but no dialog opens. Without the flag, the screen would greet the user with a failure they had already dealt with and a retry button for a form they may have changed since. One case stays quiet: if someone leaves while a request is still running and comes back before it fails, the failure is only logged, since the new screen has no attempt of its own.

Two quick taps on confirm could probably start two requests and so produce two errors. The method that shows the message therefore dismisses an earlier dialog before opening the next, so only one is ever on screen and the stored reference always points to it. On the success path I only clear the flag. Storing the participant, the analytics event, the refresh and the navigation keep their order.

I use the platform's `AlertDialog`, which needs one import and no further library. The close label comes from `android.R.string.ok` and is translated by the system. I know of no public platform string for retrying, so that label is a constant in the companion object, in English like the error text already passed to the formatter. It should move to the string resources when the app's texts are next translated. The message parameter is a nullable `CharSequence`, which accepts whatever text the formatter probably returns.

A test should pin down the flag more than the dialog's looks. An error after a tap on confirm shows one dialog with the formatted message, and an error without a tap shows none while still reaching the log. Recreating the fragment with the dialog open shows it again, and recreating it after OK does not. Try again should trigger the confirm button's listener exactly once, and a second failure after that should be shown as well. A success should leave the flag false, so that returning to the same instance later starts clean.

@@ -4,12 +4,14 @@
  * back stack. Results arrive through the view model's participants stream. On success it stores
  * the participant, logs an analytics event, refreshes notification center data and moves to the
  * medicine cabinet screen. While loading it shows the spinner, and on error it hides the spinner
- * and logs a formatted message.
+ * and logs a formatted message. If the failed attempt was started on this screen and is not yet
+ * answered, the message is also shown in a dialog that offers to try again.
  */
 package com.zenrador.fismobile.fragment.zenvilio
 
 import app.analytics.AnalyticsEvents
 import app.analytics.TransactionParams
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,21 @@
      */
     private var binding: ConfirmationBinding? = null
 
+    /**
+     * True from a tap on confirm until the prescription is saved or its failure message is closed.
+     * The view model outlives this screen and may deliver an old error to a new view, so only the
+     * failure of an open attempt is shown to the user.
+     */
+    private var hasOpenAttempt = false
+
+    // Kept so that the dialog can be dismissed together with the view it belongs to
+    private var failureDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasOpenAttempt = savedInstanceState?.getBoolean(KEY_OPEN_ATTEMPT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +85,16 @@
         // The fragment instance can stay in the back stack after its view is destroyed, so
         // dropping the reference lets those views be collected.
         binding = null
+        // Dismissing is not an answer from the user, so the attempt stays open and the message
+        // can return with the next view.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ATTEMPT, hasOpenAttempt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +102,12 @@
 
         // The request result arrives through the participants observer below, not through this
         // click, which adds or saves the changes as the form's mode says.
-        binding?.confirmButton?.setOnClickListener(base.ClickActionListener(24, this))
+        val confirmListener: View.OnClickListener = base.ClickActionListener(24, this)
+        binding?.confirmButton?.setOnClickListener { button ->
+            // Set before the request starts, so that even an immediate failure is shown.
+            hasOpenAttempt = true
+            confirmListener.onClick(button)
+        }
 
         binding?.cancelButton?.setOnClickListener {
             findNavController().popBackStack()
@@ -85,6 +116,7 @@
         // Tied to viewLifecycleOwner so callbacks stop with the view and each new view registers a
         // fresh observer.
         viewModel.participants.observe(viewLifecycleOwner, { participant ->
+            hasOpenAttempt = false
             viewModel.selectedParticipant.set(participant)
             // Values are read from the form when the result arrives, so the event reflects the
             // form at that moment; the NDC is null when no drug data is set.
@@ -102,12 +134,13 @@
         }, requireBaseActivityFromFragment()::showSpinner, onError = { error ->
             val activity = requireBaseActivityFromFragment()
             activity.hideSpinner()
-            Logger.logMessage(
-                this,
-                ApiErrorMessageFormatter.formatMessage(
-                    activity, error, null, "Error during adding a prescription: ", error
-                )
+            val message = ApiErrorMessageFormatter.formatMessage(
+                activity, error, null, "Error during adding a prescription: ", error
             )
+            Logger.logMessage(this, message)
+            if (hasOpenAttempt) {
+                showFailure(message)
+            }
         })
     }
 
@@ -115,5 +148,26 @@
         viewModel.addPrescription()
     }
 
-    companion object
+    /**
+     * Tells the user that the attempt failed. Trying again goes through the confirm button, so it
+     * adds or saves just as the first tap did. Closing the message in any other way ends the
+     * attempt and leaves the form as it is.
+     */
+    private fun showFailure(message: CharSequence?) {
+        // Two quick taps can fail one after the other; only the latest message stays open.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                binding?.confirmButton?.performClick()
+            }
+            .setNegativeButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { hasOpenAttempt = false }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_OPEN_ATTEMPT = "open_attempt"
+        private const val RETRY_LABEL = "Try again"
+    }
 }
